The cache tracer only reacts when the invocation object's class name is exactly one of three queue manager implementations. If an application subclasses one of them, for instance to add pooling or defaults, its accessQueue calls are silently ignored. Their dynamic queue information never reaches the queue repository, and metrics for those dynamic queues come out unresolved. Invocations on any class that extends a supported queue manager should be recognised and cached just like invocations on the supported classes themselves. Behaviour for the existing exact classes must stay the same, and the tracer must still not depend on the MQ client classes at compile time.

Today `ITracer_finishTrace` takes the invocation object, reads `obect.getClass().getName()`, and compares that string with three literals. These are `com.ibm.mq.MQQueueManager`, `com.ibm.mq.MQSPIQueueManager` and `com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager`. Only on an exact match does it look for more than three parameters, read parameter 3 as the dynamic queue name, and call `QueueRepository.addQueueVO(InvocationData, true)` when that name is non-blank. Everything else falls through without a word, apart from the debug line that prints the class name.

The weakness is the exact comparison. `getClass()` returns the runtime class, not the class that declares `accessQueue`. An application class that extends `com.ibm.mq.MQQueueManager` inherits `accessQueue` unchanged. If the probe directives pick up inherited methods, which is probably how such a subclass gets instrumented at all, the tracer still runs for it. It then compares the subclass name against the three literals, finds no match and drops the invocation. Nothing is cached for those dynamic queues, although the parameter layout is identical because the method is the same one.

Take a concrete case. A class named `PooledQueueManager` in an application package extends `com.ibm.mq.MQQueueManager` and calls the five-argument `accessQueue` with `"REPLY.*"` as parameter 3. At present `className` is the application class name, all three `equals` calls are false, and the method returns without touching the repository. With the change, the tracer walks from `PooledQueueManager` to its superclass `com.ibm.mq.MQQueueManager` and finds a match. The parameter count is above three and `"REPLY.*"` is not blank, so `addQueueVO` is called with `true`, exactly as it would be for a plain `MQQueueManager`.

I want to keep matching by name. The existing comment states the reason: matching by name avoids a compile-time dependency on the MQ client classes. The obvious alternative, an `instanceof` check or resolving the supported classes with `Class.forName` and calling `isAssignableFrom`, would bring that dependency back. The reflective variant would also depend on which class loader the tracer sees. In an application server the MQ classes may sit in a loader the agent cannot reach, so lookups could fail or resolve a different copy. Walking `getSuperclass()` and comparing names needs nothing but the object's own class and works under any loader arrangement.

So the three literals move into a private static array, `kQueueManagerClassNames`, with a short comment. A private static helper, `findQueueManagerClassName(Class)`, starts at the given class and follows `getSuperclass()` until it returns null. At each level it compares the level's name with every entry of the array. It returns the first name that matches, or null if none does. Because the walk starts with the runtime class itself, the three supported classes still match on the first step, so their behaviour is unchanged. I use a raw `Class` parameter rather than a generic one to match the file's style, which uses no generics anywhere.

The walk returns the nearest supported ancestor. If one supported class extends another, as `MQSPIQueueManager` probably does with `com.ibm.mq.MQQueueManager`, the more specific name wins. That makes no practical difference here, since only whether a match exists matters for the decision. I keep the returned name anyway, because it lets me log something useful. When the matched name differs from the runtime class name, the tracer writes a debug line saying that the class is handled as a subclass of the matched one. That makes it clear in a debug log why an unfamiliar class name still leads to caching.

The condition in `ITracer_finishTrace` becomes a null check on the helper's result, and the body under it stays where it is. I restructure nothing inside it. The parameter count guard, the read of index 3, the blank check with its early `return`, and the `addQueueVO(InvocationData, true)` call all keep their current form and position. The debug line that prints the invocation object's class name also stays, so existing debug output is unchanged for the exact classes. The only new output is the extra subclass line, and it appears only for subclasses.

Some comments become false and have to change. The comment above the condition says that only the three queue manager implementations are handled. It now has to say that the supported implementations and any class extending one of them are handled, found by walking the superclass chain. The class Javadoc only says the tracer captures dynamic queue information. I extend it with a sentence about which invocations are recognised. The non-Javadoc block above `ITracer_finishTrace` gains a line stating that only invocations whose object is, or extends, a supported queue manager class are cached.

Edge cases. A null invocation object still throws on `obect.getClass()` before the helper is reached, so it is still caught and logged at debug level, as the existing comment describes. An unrelated object, say a `java.lang.String`, now walks `String`, then `Object`, then null. The helper returns null and the invocation is skipped, the same result as before, just reached through a short loop. The loop always ends, because every superclass chain ends in null after `java.lang.Object`, and interfaces never appear in it. That is fine, since all three supported names are concrete classes.

Cost is worth a moment's thought. The walk is a handful of `getName()` calls and string comparisons per level, and queue manager hierarchies are shallow. The tracer is attached to `accessQueue` and not to hot per-message paths, so I see no reason to cache results per class. Caching would also mean holding class references from the agent side, which is not worth the risk of pinning application class loaders.

Callers are unaffected. The constructor signature, `ITracer_startTrace`, `getComonentName` and the public `kModule` stay as they are. The example that constructs the tracer with a probe on `com.ibm.mq.MQQueueManager` and drives `ITracer_startTrace` and `ITracer_finishTrace` gets the same result as today, because an exact match is found at the first step of the walk. The new array and helper are private, so nothing outside can start relying on them.

A test should pin down four things. An invocation whose object is an instance of a test subclass of a supported class, with a non-blank parameter 3, must reach the repository marked as dynamic. An instance of an unrelated class with the same parameters must not. An exact supported class must behave as before. A subclass invocation with a blank parameter 3 must still be skipped. The test could also cover a two-level subclass, to confirm that the walk goes past the immediate parent.

@@ -12,13 +12,25 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * This tracer will capture dynamic queue information and store it in cache
+ * This tracer will capture dynamic queue information and store it in cache. Invocations
+ * are recognised on the supported queue manager implementations and on any class that
+ * extends one of them.
  */
 public class QueueVOCacheTracer extends ASingleMetricTracerFactory {
 
 	// Get the module feedback channell
 	private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
 	public static final Module kModule = new Module("QueueVOCacheTracer");
+
+	/**
+	 * Fully qualified names of the queue manager implementations whose invocations carry
+	 * dynamic queue information. Classes extending any of these are recognised as well.
+	 */
+	private static final String[] kQueueManagerClassNames = {
+		"com.ibm.mq.MQQueueManager",
+		"com.ibm.mq.MQSPIQueueManager",
+		"com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager"
+	};
 
 	/**
 	 * Constructor
@@ -63,9 +75,32 @@
 		return lFinalMetricPath;
 	}
 
+	/**
+	 * Walks the superclass chain of the given class, starting with the class itself, and
+	 * returns the name of the first supported queue manager class found. Matching by name
+	 * keeps the tracer free of any compile-time or class loader dependency on the MQ client.
+	 * 
+	 * @param clazz
+	 *            Runtime class of the invocation object
+	 * @return Name of the nearest supported queue manager class, or null if the class
+	 *         neither is nor extends a supported queue manager
+	 */
+	private static String findQueueManagerClassName(Class clazz) {
+		for (Class lCurrent = clazz; lCurrent != null; lCurrent = lCurrent.getSuperclass()) {
+			String lName = lCurrent.getName();
+			for (int i = 0; i < kQueueManagerClassNames.length; i++) {
+				if (kQueueManagerClassNames[i].equals(lName)) {
+					return lName;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory#finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
+	 * Only invocations whose object is, or extends, a supported queue manager class are cached.
 	 */
 	public void ITracer_finishTrace(int id, InvocationData InvocationData) {
 		try {
@@ -76,9 +111,13 @@
 			fLogger.debug(kModule, "Invocation object class name: " + className);
 			
 			// Matching by class name avoids a compile-time dependency on the MQ client classes;
-			// only these three queue manager implementations are handled.
-			if (className.equals("com.ibm.mq.MQQueueManager") || className.equals("com.ibm.mq.MQSPIQueueManager")
-				|| className.equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager")) {					
+			// the supported queue manager implementations are handled, and so is any class that
+			// extends one of them, found by walking the superclass chain.
+			String lMatchedClassName = findQueueManagerClassName(obect.getClass());
+			if (lMatchedClassName != null) {
+				if (!lMatchedClassName.equals(className)) {
+					fLogger.debug(kModule, "Class " + className + " is handled as a subclass of " + lMatchedClassName);
+				}
 
 				// Index 3 is read only after checking for more than three parameters, so overloads
 				// with fewer arguments are ignored.
